The OLAP data log page accepts several members per dimension, since its member map holds a list for every dimension. The helper can only open it for a single cell, one member number per dimension. Anyone who wants the log for a small block of cells, such as several accounts for one entity, has to open the page once per cell.

Callers should be able to pass a list of member numbers per dimension and get one log page for every combination. This must keep the validation and read-permission guarantees, and the existing single-cell entry point must behave exactly as it does today.

Today `open` takes an `OpenDataLogPojo` whose `getDimAndMemberMap` is a `Map<String, String>`, one member number per dimension number. Everything downstream is built around that shape. `getDatasetByAccountMember` takes one account number. `buildMemberMaps` turns each entry into a one-item list for `newMemberMap` and one `MemberItem` for `memberGroupMap`. `checkReadPermission` asks the checker about that single combination.

The shape handed to `OlapAuditServiceHelper.openOpLogPage` is richer than that. It is a `Map<String, List<Map<String, Object>>>`, a list of id/number maps per dimension. The helper always fills those lists with exactly one element, so the page's multi-member support is unreachable through this class.

I want a second public entry point, `openWithMembers`, that takes a model number, a `Map<String, List<String>>` and an optional start time. The pojo's map type belongs to another file and stays as it is, so I cannot widen it.

I don't want two copies of the open flow. The pipeline order matters and is documented: validate, model lookup, dataset, dimension completeness, member resolution, permission, start time. So the current body of `open` becomes a private `doOpen` that works on lists of member numbers. `open` keeps its `validateOpenParams` call first. It then copies the pojo's map into a `LinkedHashMap` of `Collections.singletonList` values and delegates. The linked map keeps the source map's iteration order. That order decides which unknown member is reported first, and it decides how the permission map is filled.

I also considered overloading the existing helpers instead of adding new names. `buildMemberMaps(…, Map<String, String>, …)` and a version taking `Map<String, List<String>>` would erase to the same signature, and so would two `checkReadPermission` methods taking maps. So the new helpers get their own names: `buildMultiMemberMaps`, `getDatasetByAccountMembers` and `checkReadPermissionForAll`. The existing public helpers keep their behaviour, so any outside caller of them is untouched.

`validateDimensionCompleteness` only reads the key set. Widening its parameter to `Map<String, ?>` lets both shapes through. That stays source- and binary-compatible, since the erasure is still `Map`.

Validation for the new entry point mirrors `validateOpenParams`: view, model number, map, in that order and with the same messages. It adds one rule: every dimension must name at least one member, otherwise it throws `OlapDataLogHelper_14` naming the dimension. Without that rule an empty list would make the permission check return without checking any combination, and the audit page would get an empty list, which means nothing useful.

The dataset is still derived from the account members. `getDatasetByAccountMembers` takes the first number, or null when the list is null or empty. It then calls the existing `getDatasetByAccountMember`, so a missing Account key still fails with `OlapDataLogHelper_4` exactly as before. Every further account number is resolved the same way, and its dataset id must equal the first one's; otherwise it throws `OlapDataLogHelper_15` naming both numbers. Mixing datasets would make the dimension list and the view map ambiguous, so rejecting it is the only honest option.

`buildMultiMemberMaps` resolves each dimension with the same messages `OlapDataLogHelper_11` and `_12`. It collapses duplicate member numbers through a `LinkedHashSet`, keeping the first occurrence's position, so the audit list carries no repeated items. It puts a dimension into both output maps only once all of that dimension's members resolve. The comment about partial output has to say that precisely. A null member number inside a list still reaches `dimension.getMember` as it does today.

Permission is the part that needs care. The checker's `check` takes one `Map<String, MemberItem>`, which is one combination. Checking members one by one would not be equivalent, because permission is evaluated on combinations. So `checkReadPermissionForAll` walks the full cartesian product with an odometer over index positions, last dimension fastest, and stops at the first denied combination with the existing `OlapDataLogHelper_13` message.

The product can explode, so I cap it with `MAX_MEMBER_COMBINATIONS` at 1000 and reject larger requests with `OlapDataLogHelper_16` before fetching the checker. The running product is tested against the cap after each dimension, so it cannot overflow a `long`. If a list is empty the product is 0 and the method returns without checking. That cannot happen through either entry point, but it keeps the public method safe.

The public `checkReadPermission` splits into checker retrieval plus a private overload that takes the checker, so the loop fetches the checker once.

The single-cell messages must not drift. Existing tests pin "当前维度组合不全。", the model-not-found text and the "无此维度组合读权限：" prefix through `open`. Each combination map is built with `Maps.newHashMapWithExpectedSize` of the dimension count and filled in the input's key order. That is how `open` built `memberGroupMap`, so the comma-joined numbers in the permission message probably come out in the same order for a one-member-per-dimension call. `newMemberMap` is created and filled the same way as before too.

Take two examples. `open` with {Account: "A1", Entity: "E1"} today resolves two members, checks one combination and passes two one-item lists to the page. Under the new flow it becomes {Account: ["A1"], Entity: ["E1"]}, and the steps, messages and page input are the same. `openWithMembers` with {Account: ["A1", "A2"], Entity: ["E1", "E2", "E3"]} gives a product of 6, under the cap. It checks (A1,E1), (A1,E2), (A1,E3), (A2,E1) and so on, then opens the page with a two-item Account list and a three-item Entity list. If A2 belonged to another dataset, the call fails first with the "属于不同的数据集" message naming A1 and A2. Start time parsing now reads the passed string instead of the pojo, with the same strict pattern and message.

Tests should pin several things. The existing `open` cases must still pass unchanged. `openWithMembers` needs its own cases: it rejects an empty member list naming the dimension, and it rejects account members from two datasets. It must reject a request whose product exceeds 1000, for example 1001 members in one dimension, without asking for permission. A denied second combination must fail while the first is allowed, and duplicate numbers must collapse to one item in the audit list.

The header comment and the inline comments that mention `buildMemberMaps` or the single account member become wrong, so they move to the new names.

@@ -1,8 +1,9 @@
 /*
- * Opens the OLAP data log page for one cell given by a model number and one member number per
- * dimension. open validates input, resolves the model id from the database, finds the dataset
- * through the account member, checks that the given dimensions match the dataset's exactly,
- * resolves each member in its view, checks read permission, then parses an optional start time and
+ * Opens the OLAP data log page for cells given by a model number and member numbers per dimension:
+ * open takes one member per dimension, openWithMembers a list of members per dimension. Both
+ * validate input, resolve the model id from the database, find the dataset through the account
+ * members, check that the given dimensions match the dataset's exactly, resolve each member in its
+ * view, check read permission for every member combination, then parse an optional start time and
  * hands the member map to OlapAuditServiceHelper. Each failure raises KDBizException with a
  * localized message and stops the remaining steps. The public helpers can be called alone, but
  * open depends on running them in this order.
@@ -13,9 +14,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +60,12 @@
     private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Upper bound on the member combinations checked for read permission; the number of
+     * combinations is the product of the member list sizes of all dimensions.
+     */
+    private static final int MAX_MEMBER_COMBINATIONS = 1000;
+
+    /**
      * 打开OLAP数据日志页面
      * 
      * @param view 表单视图
@@ -64,49 +76,77 @@
         // NullPointerException further down.
         validateOpenParams(view, openDataLogPojo);
 
-        String modelNumberString = openDataLogPojo.getModelNumberString();
+        // Each member number becomes a one-item list, so this entry point shares every later step
+        // with openWithMembers and reports the same messages. The linked map keeps the input's
+        // iteration order.
         Map<String, String> dimAndMemberMap = openDataLogPojo.getDimAndMemberMap();
-
+        Map<String, List<String>> dimAndMembersMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : dimAndMemberMap.entrySet()) {
+            dimAndMembersMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        doOpen(view, openDataLogPojo.getModelNumberString(), dimAndMembersMap,
+                openDataLogPojo.getStartTime());
+    }
+
+    /**
+     * 打开OLAP数据日志页面,每个维度可指定多个成员
+     *
+     * @param view 表单视图
+     * @param modelNumberString 体系编号
+     * @param dimAndMembersMap 维度组合(key是维度num,value是该维度的成员num列表)
+     * @param startTime 开始时间,格式yyyy-MM-dd HH:mm:ss,可为空
+     */
+    public static void openWithMembers(IFormView view, String modelNumberString,
+            Map<String, List<String>> dimAndMembersMap, String startTime) {
+        validateMultiOpenParams(view, modelNumberString, dimAndMembersMap);
+        doOpen(view, modelNumberString, new LinkedHashMap<>(dimAndMembersMap), startTime);
+    }
+
+    /**
+     * 按维度成员列表打开数据日志页面的公共流程
+     */
+    private static void doOpen(IFormView view, String modelNumberString,
+            Map<String, List<String>> dimAndMembersMap, String startTimeString) {
         Long modelId = queryModelId(modelNumberString);
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
-        // The dataset is derived from the account member, so the map must contain the Account
-        // dimension key; otherwise getDatasetByAccountMember throws.
-        String accountMemberNumber = dimAndMemberMap.get(SysDimensionEnum.Account.getNumber());
-        Dataset dataset = getDatasetByAccountMember(modelCacheHelper, accountMemberNumber);
+        // The dataset is derived from the account members, so the map must contain the Account
+        // dimension key; otherwise getDatasetByAccountMembers throws. Several account members
+        // must all belong to one dataset.
+        Dataset dataset = getDatasetByAccountMembers(modelCacheHelper,
+                dimAndMembersMap.get(SysDimensionEnum.Account.getNumber()));
         Long datasetId = dataset.getId();
         List<Dimension> dimensionList = modelCacheHelper.getDimensionList(datasetId);
         if (CollectionUtils.isEmpty(dimensionList)) {
             throw new KDBizException(ResManager.loadKDString("未获取到数据集关联的维度信息，暂不支持当前场景。", "OlapDataLogHelper_9", "epm-eb-common", new Object[0]));
         }
-        // Rejects both missing and extra dimension keys, so buildMemberMaps only sees dimensions
-        // of this dataset.
-        validateDimensionCompleteness(dimAndMemberMap, dimensionList);
-
-        // View ids per dimension number; buildMemberMaps looks members up in these views and
+        // Rejects both missing and extra dimension keys, so buildMultiMemberMaps only sees
+        // dimensions of this dataset.
+        validateDimensionCompleteness(dimAndMembersMap, dimensionList);
+
+        // View ids per dimension number; buildMultiMemberMaps looks members up in these views and
         // passes null for a dimension without one.
         Map<String, Long> dimensionViewMap = dataset.getViewMap();
-        // Sized from the input; buildMemberMaps fills both, one for the audit page and one for the
-        // permission check.
+        // buildMultiMemberMaps fills both, one for the audit page and one for the permission
+        // check; the second keeps the input's dimension order.
         Map<String, List<Map<String, Object>>> newMemberMap = Maps.newHashMapWithExpectedSize(
-                dimAndMemberMap.size());
-        Map<String, MemberItem> memberGroupMap = Maps.newHashMapWithExpectedSize(
-                dimAndMemberMap.size());
-        buildMemberMaps(modelCacheHelper, dimAndMemberMap, dimensionViewMap,
-                newMemberMap, memberGroupMap);
+                dimAndMembersMap.size());
+        Map<String, List<MemberItem>> memberItemsMap = new LinkedHashMap<>();
+        buildMultiMemberMaps(modelCacheHelper, dimAndMembersMap, dimensionViewMap,
+                newMemberMap, memberItemsMap);
 
         // Permission is checked only after every member has resolved, so a bad member number
         // reports as not found rather than as no permission.
-        checkReadPermission(modelId, datasetId, memberGroupMap);
+        checkReadPermissionForAll(modelId, datasetId, memberItemsMap);
 
         OlapAuditServiceHelper.LogPageParam logPageParam = new OlapAuditServiceHelper.LogPageParam();
         logPageParam.setNewVersion(true);
         logPageParam.setDatasetId(datasetId);
 
         // A blank start time leaves it unset on logPageParam; only a non-blank value is parsed.
-        if (StringUtils.isNotBlank(openDataLogPojo.getStartTime())) {
+        if (StringUtils.isNotBlank(startTimeString)) {
             try {
-                Date startTime = DateUtils.parseDateStrictly(openDataLogPojo.getStartTime(),
+                Date startTime = DateUtils.parseDateStrictly(startTimeString,
                         new String[] { START_TIME_PATTERN });
                 logPageParam.setStartTime(startTime);
             } catch (ParseException e) {
@@ -135,6 +175,27 @@
     }
 
     /**
+     * 校验 openWithMembers 参数
+     */
+    private static void validateMultiOpenParams(IFormView view, String modelNumberString,
+            Map<String, List<String>> dimAndMembersMap) {
+        // Same order and messages as validateOpenParams; then every dimension must name at least
+        // one member.
+        if (view == null) {
+            throw new KDBizException(ResManager.loadKDString("表单视图不能为空。", "OlapDataLogHelper_3", "epm-eb-common", new Object[0]));
+        } else if (StringUtils.isBlank(modelNumberString)) {
+            throw new KDBizException(ResManager.loadKDString("体系编号不能为空。", "OlapDataLogHelper_1", "epm-eb-common", new Object[0]));
+        } else if (MapUtils.isEmpty(dimAndMembersMap)) {
+            throw new KDBizException(ResManager.loadKDString("维度成员组合不能为空。", "OlapDataLogHelper_2", "epm-eb-common", new Object[0]));
+        }
+        for (Map.Entry<String, List<String>> entry : dimAndMembersMap.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                throw new KDBizException(ResManager.loadResFormat("维度\"%1\"未指定成员。", "OlapDataLogHelper_14", "epm-eb-common", entry.getKey()));
+            }
+        }
+    }
+
+    /**
      * 查询体系ID
      *
      * @param modelNumberString 体系编号
@@ -182,12 +243,36 @@
     }
 
     /**
+     * 按多个科目成员编码查找所属数据集,所有科目成员须属于同一数据集。
+     *
+     * @param modelCacheHelper 模型缓存
+     * @param accountMemberNumbers 科目成员编码列表
+     * @return Dataset
+     */
+    public static Dataset getDatasetByAccountMembers(IModelCacheHelper modelCacheHelper,
+            List<String> accountMemberNumbers) {
+        // A null or empty list is passed on as a null number, so it fails with the same message as
+        // a missing account member before the loop is reached.
+        String firstNumber = CollectionUtils.isEmpty(accountMemberNumbers) ? null
+                : accountMemberNumbers.get(0);
+        Dataset dataset = getDatasetByAccountMember(modelCacheHelper, firstNumber);
+        for (int i = 1; i < accountMemberNumbers.size(); i++) {
+            String accountMemberNumber = accountMemberNumbers.get(i);
+            Dataset other = getDatasetByAccountMember(modelCacheHelper, accountMemberNumber);
+            if (!Objects.equals(dataset.getId(), other.getId())) {
+                throw new KDBizException(ResManager.loadResFormat("科目维度成员\"%1\"与\"%2\"属于不同的数据集。", "OlapDataLogHelper_15", "epm-eb-common", firstNumber, accountMemberNumber));
+            }
+        }
+        return dataset;
+    }
+
+    /**
      * 校验维度组合是否完整
      *
      * @param dimAndMemberMap 维度编码和成员编码传入的维度组合Map(key是维度num,value是成员num)
      * @param dimensionList 数据集关联维度
      */
-    public static void validateDimensionCompleteness(Map<String, String> dimAndMemberMap,
+    public static void validateDimensionCompleteness(Map<String, ?> dimAndMemberMap,
             List<Dimension> dimensionList) {
         // Equal key sets are required, e.g. keys {A, B} against dataset dimensions {A, B, C}
         // fails, as would keys {A, B, C, D}; member values are not examined here.
@@ -247,6 +332,50 @@
     }
 
     /**
+     * 从维度缓存构建多成员组合的入参Map
+     *
+     * @param modelCacheHelper 模型缓存
+     * @param dimAndMembersMap 维度组合Map(key是维度num,value是该维度的成员num列表)
+     * @param dimensionViewMap 数据集关联的维度视图(key是维度num,value是视图id)
+     * @param newMemberMap 输出,入事件审计的成员组合List
+     * @param memberItemsMap 输出,用于校验读权限的各维度成员
+     */
+    public static void buildMultiMemberMaps(IModelCacheHelper modelCacheHelper,
+            Map<String, List<String>> dimAndMembersMap, Map<String, Long> dimensionViewMap,
+            Map<String, List<Map<String, Object>>> newMemberMap,
+            Map<String, List<MemberItem>> memberItemsMap) {
+
+        // Stops at the first unknown dimension or member; dimensions already resolved stay in the
+        // output maps, the dimension being resolved is not put.
+        for (Map.Entry<String, List<String>> entry : dimAndMembersMap.entrySet()) {
+            String dimNumber = entry.getKey();
+            Dimension dimension = modelCacheHelper.getDimension(dimNumber);
+            if (dimension == null) {
+                throw new KDBizException(ResManager.loadResFormat("编码\"%1\"对应的维度不存在。", "OlapDataLogHelper_11", "epm-eb-common", dimNumber));
+            }
+            Long viewId = dimensionViewMap != null ? dimensionViewMap.get(dimNumber) : null;
+
+            // Duplicate member numbers collapse to their first occurrence.
+            Set<String> memberNumbers = new LinkedHashSet<>(entry.getValue());
+            List<Map<String, Object>> list = new ArrayList<>(memberNumbers.size());
+            List<MemberItem> memberItems = new ArrayList<>(memberNumbers.size());
+            for (String memberNumber : memberNumbers) {
+                Member member = dimension.getMember(viewId, memberNumber);
+                if (member == null) {
+                    throw new KDBizException(ResManager.loadResFormat("\"%1\"维度下编码\"%2\"对应的维度成员不存在。", "OlapDataLogHelper_12", "epm-eb-common", dimension.getName(), memberNumber));
+                }
+                Map<String, Object> itemMap = Maps.newHashMapWithExpectedSize(2);
+                itemMap.put("id", member.getId());
+                itemMap.put("number", member.getNumber());
+                list.add(itemMap);
+                memberItems.add(new MemberItem(member));
+            }
+            newMemberMap.put(dimNumber, list);
+            memberItemsMap.put(dimNumber, memberItems);
+        }
+    }
+
+    /**
      * 校验维度组合读权限
      *
      * @param modelId 体系ID
@@ -257,6 +386,14 @@
         // The checker is obtained per model and dataset, so permission is evaluated against that
         // dataset.
         DimMemberPermChecker readPermChecker = DimMembPermHelper.getReadPermChecker(modelId, datasetId);
+        checkReadPermission(readPermChecker, memberGroupMap);
+    }
+
+    /**
+     * 用给定的权限校验器校验一个维度成员组合的读权限
+     */
+    private static void checkReadPermission(DimMemberPermChecker readPermChecker,
+            Map<String, MemberItem> memberGroupMap) {
         if (!readPermChecker.check(memberGroupMap)) {
             // The message lists member numbers comma-joined in the map's iteration order, without
             // dimension names.
@@ -265,4 +402,53 @@
             throw new KDBizException(ResManager.loadResFormat("无此维度组合读权限：%1。", "OlapDataLogHelper_13", "epm-eb-common", allMemberNumberString));
         }
     }
+
+    /**
+     * 校验多成员维度组合的读权限,逐个校验各维度成员的全部组合
+     *
+     * @param modelId 体系ID
+     * @param datasetId 数据集ID
+     * @param memberItemsMap 维度成员列表Map(key是维度num,value是该维度的成员)
+     */
+    public static void checkReadPermissionForAll(Long modelId, Long datasetId,
+            Map<String, List<MemberItem>> memberItemsMap) {
+        // The count is the product of the list sizes; it is checked before any permission lookup
+        // and stops at the first dimension that pushes it over the limit, so it cannot overflow.
+        long combinationCount = 1L;
+        for (List<MemberItem> memberItems : memberItemsMap.values()) {
+            combinationCount *= memberItems.size();
+            if (combinationCount > MAX_MEMBER_COMBINATIONS) {
+                throw new KDBizException(ResManager.loadResFormat("维度成员组合数超过上限%1，请减少各维度的成员数量。", "OlapDataLogHelper_16", "epm-eb-common", MAX_MEMBER_COMBINATIONS));
+            }
+        }
+        if (combinationCount == 0L) {
+            return;
+        }
+
+        DimMemberPermChecker readPermChecker = DimMembPermHelper.getReadPermChecker(modelId, datasetId);
+        List<String> dimNumbers = new ArrayList<>(memberItemsMap.keySet());
+        int[] indexes = new int[dimNumbers.size()];
+        while (true) {
+            // Each combination map is sized and filled in dimension order the same way for every
+            // call, so one member per dimension gives the same message as a single-cell check.
+            Map<String, MemberItem> memberGroupMap = Maps.newHashMapWithExpectedSize(dimNumbers.size());
+            for (int i = 0; i < dimNumbers.size(); i++) {
+                String dimNumber = dimNumbers.get(i);
+                memberGroupMap.put(dimNumber, memberItemsMap.get(dimNumber).get(indexes[i]));
+            }
+            checkReadPermission(readPermChecker, memberGroupMap);
+
+            // Advances like an odometer, the last dimension fastest; every combination has been
+            // checked once the first dimension wraps around.
+            int position = dimNumbers.size() - 1;
+            while (position >= 0
+                    && ++indexes[position] == memberItemsMap.get(dimNumbers.get(position)).size()) {
+                indexes[position] = 0;
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+        }
+    }
 }
